When RGSSMMIntervalSpeedBgView is created without a UI context, which is what the standard view constructors do, its nsdk_maxSize and nsdk_minSize XML attributes are silently dropped. A page that gets its RGUiContext only after the view exists has no way to make those declared sizes count, so the panel keeps the parent class's sizes.

Let a page call bindUiContext(uiContext) on an existing view to have its declared sizes take effect, with the view laid out again if they change. Views built with a UI context, and views that are never bound, must keep the sizes they get today.

The constructor that does the real work takes an AttributeSet and an RGUiContext, both nullable, and it reads the attributes only when both are non-null. The takeIf on attrs tests uiContext != null, so without a UI context the loop over the attributes never runs. The overloads that take a Context, an AttributeSet and a style always pass null for the UI context. A view built through them therefore ignores both nsdk_maxSize and nsdk_minSize, and the class's own KDoc says so.

The deeper cause is that two separate steps happen at the same moment. Reading the raw attribute value needs only the AttributeSet, while converting it to pixels is what uses the UI context. Because both sit inside one getTargetDimen call in the loop, a missing context at construction also loses the raw text. Nothing in the view remembers what the XML declared, so a context that arrives later has nothing to work on.

I split the two steps. The constructor always walks the attributes and records each recognised one with its name, its raw value and its fallback dimension. If a UI context is present, it converts the recorded values straight away. If not, the records wait until bindUiContext supplies a context, and the same conversion runs then.

Keeping the AttributeSet itself would look simpler, but it is not safe. During inflation an AttributeSet is normally backed by the XML parser, which moves on to the next element once the view is built, so reading it later could return another element's attributes. Copying the strings while the constructor runs avoids that. It is also why the loop now runs without a context, although nothing can be converted yet.

Another option is to convert at construction even with a null context. That would change the size of every view that is now built through the plain constructors and carries these attributes, and it would do so without the page's UI helper, which is meant to resolve the sizes. I prefer an explicit call. A view that nobody binds keeps the parent's sizes, and only a page that asks for the declared sizes gets them.

I keep the records in a list instead of in one field for each size. The present loop assigns sizes in XML order, and a repeated name overwrites the earlier value. A list replays the same assignments in the same order, so this still holds if the parent's setters happen to affect each other. Two separate fields would fix the order as maximum first, which is a small difference but one I have no reason to introduce.

Take a view inflated through the plain constructor, with a parent maxSize of 100 pixels and an nsdk_maxSize that the page's context converts to 120. Under the present lines maxSize is 100 and stays there, because the attribute is never read. Under the new lines maxSize is still 100 after construction, and calling bindUiContext sets it to 120 and requests a layout. If the same view is built with the UI context instead, maxSize is 120 once the constructor finishes, both now and afterwards.

Binding happens after the view may already have been measured and drawn, so assigning the sizes alone might not be enough. bindUiContext remembers both sizes before the conversion and compares them afterwards. If either one differs, it calls requestLayout and invalidate; if neither does, it does nothing more. The parent's setters may already trigger a layout themselves, in which case the extra request is harmless. During construction there is nothing to lay out yet, so the constructor uses only the private conversion step.

Some edge cases follow from the records. A view whose XML declares neither attribute has an empty list, so binding leaves both sizes alone. If only nsdk_minSize is declared, binding touches only minSize. Binding a second time with another context converts the raw values again and does not reuse the earlier pixels, which is what a page with a different UI helper needs. If code has set maxSize by hand in between, binding replaces that value with the declared one, and the KDoc on the method should say so.

The comments have to move with the behaviour. The file header says that the constructor reads the attributes only when it is given a UI context, and the KDoc on the plain constructor says that they are never parsed. Both become false, so they need to describe recording first and converting later. The fallback rule in the header, where a result of zero or less uses a dimension resource, still applies, because the conversion goes through the same getTargetDimen with the same fallback ids.

A test should build the view without a context and check that both sizes equal the parent's, then bind a context and check that both declared sizes apply and that a layout is requested. It should also compare a view that is bound late with one built from the same attributes and the same context, since the two must end up with equal sizes. Two further cases are worth pinning down: binding a view that declares no sizes, which must change nothing, and binding twice with the same context, where the second call must not request another layout. One thing still to check is whether the parent derives other state from these sizes in its own constructor, because a late binding would probably have to refresh that as well.

@@ -1,7 +1,8 @@
 /*
- * Sizes the small-screen interval-speed panel background. When built with a UI context, the
- * constructor reads the raw nsdk_maxSize and nsdk_minSize XML attributes and converts each to
- * pixels through DimenCommonView under the "interval_speed" key. A result of zero or less falls
+ * Sizes the small-screen interval-speed panel background. The constructor records the raw
+ * nsdk_maxSize and nsdk_minSize XML attributes. Once a UI context is known, at construction or
+ * later through bindUiContext, each one is converted to pixels through DimenCommonView under
+ * the "interval_speed" key. A result of zero or less falls
  * back to a dimension resource. That resource is resolved by the page's UI helper when one is
  * present, or by the jar resources otherwise.
  */
@@ -22,9 +23,19 @@
  * @Description 区间测速面板的背景, 控制区间测速尺寸
  */
 class RGSSMMIntervalSpeedBgView: RGMMIntervalSpeedBgView {
+    /** A size attribute as written in XML, not yet converted to pixels. */
+    private class DeclaredSize(
+        val attrName: String,
+        val attrValue: String?,
+        @DimenRes val defaultDimenId: Int
+    )
+
+    // Kept in XML order, so that a repeated name still overwrites the earlier value.
+    private val declaredSizes = mutableListOf<DeclaredSize>()
+
     /**
-     * Passes a null UI context, so the XML size attributes are never parsed and maxSize and
-     * minSize keep whatever the parent class set.
+     * Passes a null UI context, so the XML size attributes are only recorded, and maxSize and
+     * minSize keep whatever the parent class set until bindUiContext is called.
      */
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -35,32 +46,56 @@
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, uiContext: RGUiContext?)
             : super(context, attrs, defStyleAttr) {
-        // Attributes are parsed only when both the attribute set and the UI context are non-null.
-        attrs?.takeIf {
-            uiContext != null
-        }?.apply {
+        // The attribute set is readable only while the view is being built, so the raw values are
+        // copied even when there is no UI context to convert them yet.
+        attrs?.apply {
 
             for (i in 0 until attributeCount) {
                 // Attributes are matched by raw name in XML order; a repeated name overwrites the
                 // earlier value, and other names are ignored.
                 when (val attrName = getAttributeName(i)) {
                     "nsdk_maxSize" -> {
-                        maxSize = getTargetDimen(
+                        declaredSizes += DeclaredSize(
                             attrName,
                             getAttributeValue(i),
-                            uiContext,
                             R.dimen.nsdk_rg_ss_interval_speed_view_height
                         )
                     }
                     "nsdk_minSize" -> {
-                        minSize = getTargetDimen(
+                        declaredSizes += DeclaredSize(
                             attrName,
                             getAttributeValue(i),
-                            uiContext,
                             R.dimen.nsdk_rg_ss_interval_speed_view_width
                         )
                     }
                 }
+            }
+        }
+
+        uiContext?.let { applyDeclaredSizes(it) }
+    }
+
+    /**
+     * Applies the sizes declared in XML to a view that was built without a UI context, or converts
+     * them again for another one. A declared size replaces any value set by code; a size that is
+     * not declared in XML stays as it is.
+     */
+    fun bindUiContext(uiContext: RGUiContext) {
+        val oldMaxSize = maxSize
+        val oldMinSize = minSize
+        applyDeclaredSizes(uiContext)
+        if (maxSize != oldMaxSize || minSize != oldMinSize) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    private fun applyDeclaredSizes(uiContext: RGUiContext) {
+        for (size in declaredSizes) {
+            val pixels = getTargetDimen(size.attrName, size.attrValue, uiContext, size.defaultDimenId)
+            when (size.attrName) {
+                "nsdk_maxSize" -> maxSize = pixels
+                "nsdk_minSize" -> minSize = pixels
             }
         }
     }
